Numeric values from the USB device only ever reach visualisation. The numeric pipe has one fixed destination, so an application that also wants those values in storage or on the printout cannot ask for it when it creates the data pipe factory.

Callers should be able to name further destinations for the numeric data when they request the factory. Visualisation must always stay connected, and naming a destination twice must not route the data there twice. Callers that pass only the device profile must keep exactly today's routing, and the wave pipe must not change.

The numeric pipe is built by `buildMS12UsbNumericDataPipe`, which creates a `DataPipeBuilder`, makes one `toDestination(null, EDestination.VISUALISATION)` call and builds. No processor is attached, so the raw numeric buffer goes to the display and nowhere else. The comment beside the call says the same, and so does the description at the top of the file.

The limitation comes from two things together. The destination is a literal inside a private method, and `createDataPipeFactory` takes only a `DataDeviceProfile`. A caller has no argument through which to express a wish, and the builder method would have nowhere to receive it. The file description says that outputs of the wave chain go to storage and print too, so these destinations are already in use for this device; only the numeric side is closed off.

I want the choice to belong to whoever creates the factory. Simply adding storage to the numeric pipe for everyone would be shorter, but it would change what existing applications record without their asking. `MS12UsbDiscoverer` returns the result of `createDataPipeFactory(profile)`, and that call has to keep compiling and keep its present routing. So the one-argument method stays and hands an empty collection to a second form that accepts extra destinations.

I considered letting the caller pass the complete list of destinations instead of additions. That raises the question of what an empty list means: a numeric pipe with no destination at all is hardly useful, and a caller who wants storage could lose the display by forgetting to name it. Treating the argument as additional removes that trap. Visualisation is always there, and an empty collection means exactly what the file does now.

The parameter is a `Collection<EDestination>`, so a caller can pass a set or a list, whichever is at hand. Inside, `numericDestinations` puts visualisation into a `LinkedHashSet` first and then adds what the caller named. The set matters because I do not know from this code whether `DataPipeBuilder` tolerates the same destination twice; it might deliver the data twice. The linked variant keeps a predictable order, with visualisation first and the others in the order the collection yields them.

Take the one-argument call as a first example. Today it leads to a single `toDestination` call with `null` and `VISUALISATION`. Under the new lines the additional collection is empty, the set holds only `VISUALISATION`, the loop runs once, and the same single call is made before `build()`. The result for that caller is the same routing.

Now take a caller who wants storage. Today there is no way to say so, and the pipe still ends at `VISUALISATION` only. With `Collections.singleton(EDestination.STORAGE)` as the second argument, the set becomes `VISUALISATION`, `STORAGE`, and the loop makes two calls, both with `null` as the output name. If the caller passes a list of `VISUALISATION` and `PRINT`, the first entry is already in the set, so the result is `VISUALISATION`, `PRINT` and not three routes.

Timing deserves some care. The factory holds a builder function, and the pipe is probably only built later, when a data source is opened. If the function kept the caller's own collection, clearing or changing it after the factory is created would silently alter pipes built afterwards. The set is therefore filled while the factory is being created, and the lambda captures that private copy. Nothing in the file changes it after that, so every numeric pipe from one factory gets the same destinations.

The numeric registration has to move from a method reference to a lambda, since the builder method now takes a third argument that the factory does not supply. The lambda still receives the data source and the context and passes both on unchanged. The wave registration next to it remains a method reference, and the wave pipe gains no option. Calling `toDestination` repeatedly on the same `DataPipeBuilder` looks safe, because the present code already ignores its return value and builds from the same variable, so the builder evidently keeps the route itself.

One thing still has to be checked outside this code: whether the storage and print sides can handle an unprocessed numeric buffer. The new option only routes the data; it does not convert it. Since nobody gets the extra routes without asking, an application can confirm this before using them. The description at the top and the comment in the numeric builder both claim that visualisation is the only target, and both would become false, so they are reworded together with the behaviour.

A test should pin down the default first: a factory from the one-argument method yields a numeric pipe that feeds visualisation and nothing else. It should then pass storage and expect both destinations, pass visualisation together with print and expect each once, and change the passed collection after creating the factory to confirm that a pipe built later is unaffected. A check that the wave pipe is the same with and without extra destinations would guard the boundary of the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-pipe factory for MS-12USB devices. It has two pipes: a wave pipe whose processor
  * chain sends its "data", "hr" and "leadquality" outputs to storage, visualisation and print, and
- * a numeric pipe that only feeds visualisation. The chain matches the MS-12blue definition, so a
- * change to one is not seen by the other.
+ * a numeric pipe that always feeds visualisation, plus any further destinations the caller names
+ * when creating the factory. The chain matches the MS-12blue definition, so a change to one is not
+ * seen by the other.
  */
 package ch.schiller.semaft.base.devices;
 
@@ -25,6 +26,11 @@
 import ch.schiller.ecg.dataprocessor.sqdl.QRSDetector;
 import ch.schiller.ecg.dataprocessor.sqdl.config.EQRSDetectorAlgorithm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MS12UsbDataPipeDefinition
 {
 
@@ -33,16 +39,33 @@
 	}
 
 	/**
-	 * Returns a new factory on each call. Only the profile's WAVEDATA and NUMERIC sources get a
-	 * builder, each found through the profile's metadata for that type.
+	 * Returns a new factory on each call, whose numeric pipe feeds visualisation only.
 	 */
 	public static DynamicDataPipeFactory createDataPipeFactory(DataDeviceProfile profile)
 	{
+		return createDataPipeFactory(profile, Collections.emptySet());
+	}
+
+	/**
+	 * Returns a new factory on each call. Only the profile's WAVEDATA and NUMERIC sources get a
+	 * builder, each found through the profile's metadata for that type.
+	 *
+	 * @param profile
+	 *            the device profile that supplies the data source metadata
+	 * @param additionalNumericDestinations
+	 *            where the numeric data goes besides visualisation; may be empty. The content is
+	 *            copied, so later changes to the collection do not affect the factory.
+	 */
+	public static DynamicDataPipeFactory createDataPipeFactory(DataDeviceProfile profile,
+			Collection<EDestination> additionalNumericDestinations)
+	{
+		Set<EDestination> numericDestinations = numericDestinations(additionalNumericDestinations);
 		DynamicDataPipeFactory pipeFactory = new DynamicDataPipeFactory();
 		pipeFactory.putBuilder(profile.getDataSourceMetaData(EDataType.WAVEDATA),
 				MS12UsbDataPipeDefinition::buildMS12UsbWaveDataPipe);
 		pipeFactory.putBuilder(profile.getDataSourceMetaData(EDataType.NUMERIC),
-				MS12UsbDataPipeDefinition::buildMS12UsbNumericDataPipe);
+				(dataSource, context) -> buildMS12UsbNumericDataPipe(dataSource, context,
+						numericDestinations));
 		// put all additional specific pipeBuilder
 
 		return pipeFactory;
@@ -86,12 +109,27 @@
 		return dataPipeBuilder.build();
 	}
 
+	/**
+	 * Visualisation always comes first, followed by the additional destinations. A destination that
+	 * is named more than once is kept only once.
+	 */
+	private static Set<EDestination> numericDestinations(Collection<EDestination> additional)
+	{
+		Set<EDestination> destinations = new LinkedHashSet<>();
+		destinations.add(EDestination.VISUALISATION);
+		destinations.addAll(additional);
+		return destinations;
+	}
+
 	private static IDataPipe buildMS12UsbNumericDataPipe(IChannelBuffer dataSource,
-			IAcquisitionContext context)
+			IAcquisitionContext context, Set<EDestination> destinations)
 	{
 		DataPipeBuilder dataPipeBuilder = new DataPipeBuilder(dataSource, context);
-		// With no processor attached, the numeric buffer is only routed to visualisation.
-		dataPipeBuilder.toDestination(null, EDestination.VISUALISATION);
+		// With no processor attached, the numeric buffer is routed unchanged to each destination.
+		for (EDestination destination : destinations)
+		{
+			dataPipeBuilder.toDestination(null, destination);
+		}
 		return dataPipeBuilder.build();
 	}
 
